Saved story authors can only be read and changed one story at a time. Anyone who works through a list of pending saves has to run one query per id. Each status change, delete or upsert also notifies listeners separately, unless the caller wraps the calls in a transaction. The row and update-request-info reads, and the upsert, delete and status-change writes, should also accept a collection. A collection read should be one observable query, and a collection write should succeed or fail as a whole and notify listeners once. Existing single-id calls must behave as they do today.

Every read and write I am concerned with here takes a single id or a single row. `row` filters with `WHERE id = ?`, `storyAuthorUpdateRequestInfo` filters with `storyAuthorSave.id = ?`, and `delete` and `updateStatus` each take one `id: String`. That suits a screen that shows one story, but not code that has a list of stories to work through.

The header comment describes the cost on the write side: writes go through the driver and then notify `storyAuthorSave`, so every open query over that table refreshes. If a caller changes the status of stories "s1", "s2" and "s3" with three plain calls, listeners are notified three times, and the first two refreshes show a half-finished state. If the second call throws, the first one has already taken effect.

A careful caller can already avoid this by wrapping the calls in a `transaction`, because this class is a SQLDelight transacter. I still want the class to offer the collection form itself, since the need for a transaction is easy to overlook. The read side has no such remedy. Three ids mean three `Query` objects and three listeners, and the caller has to merge the results by hand.

I add overloads under the existing names instead of inventing new ones. `row`, `storyAuthorUpdateRequestInfo`, `delete` and `updateStatus` accept a `Collection<String>` of ids, and `upsert` accepts a `Collection<StoryAuthorSave>`. A `String` or a single `StoryAuthorSave` never matches a collection parameter, so existing calls keep resolving to the functions they use now. `DatabaseImpl` constructs this class from a driver and the adapter, and that constructor does not change.

For the writes I considered one statement with an `IN` list. A loop over the single-id function inside `transaction` is simpler and fits better. It reuses the SQL and the adapter handling that already exist, and it is not bounded by the number of parameters one statement may bind. SQLDelight holds notifications back until the outermost transaction commits, so listeners hear about the table once. An exception in the middle rolls the whole batch back.

The same trick does not work for reads, because an observable query needs one statement to re-run. There I use `IN` with `createArguments`, the helper SQLDelight gives its transacters for building a placeholder list of a given length. For two ids the condition becomes `id IN (?,?)`.

`IdQuery` is the piece that stands in the way. It stores one `argument: String`, passes a parameter count of 1 to `executeQuery` and binds that argument at index 0. I change it to hold a list of arguments, pass the list's size and bind each argument at its own index. A secondary constructor still takes a single `String` and an `Int` identifier and wraps the string in a list, so the queries built with one argument need no change. A second query class would only repeat the listener registration.

The identifier needs care. Drivers use it to cache prepared statements, and the text of an `IN` query depends on how many ids it was given. With a fixed identifier, a query for three ids could pick up a statement prepared for two. I therefore make `identifier` nullable and pass null for the collection reads, which tells the driver not to cache them. Single-argument queries keep their own identifiers and stay cacheable.

With the present lines, `row("s1")` executes with a parameter count of 1 and binds "s1" at index 0. With the new lines the argument list is `listOf("s1")`, so the count is still 1 and "s1" still goes to index 0. With `row(listOf("s1", "s2", "s1"))`, the ids are first reduced to "s1" and "s2". The statement then has two placeholders, the count is 2, and the strings go to indexes 0 and 1.

Calling `distinct` does two jobs. It avoids spending a parameter on a repeated id, which would not produce a second row anyway. It also copies the ids, and that matters because the query object lives on and re-runs later. If it held the caller's own mutable list and that list grew, the number of bound values would no longer match the placeholders in the SQL.

Some edges belong in the comments. Ids without a row are simply absent from the result, and the order of the rows is not tied to the order of the ids, so a caller who needs a match should use the `id` in each result. An empty collection gives `IN ()`, which SQLite accepts and which matches nothing; the database here is probably SQLite, but that should be checked. Very long id lists can exceed the database's limit on bound parameters in the two reads, so callers have to split those themselves.

The decoding should not exist twice. `row` and `storyAuthorUpdateRequestInfo` each turn cursor columns into values inline, including the rule that a NULL `saved_story` becomes a null `Story`. I move each mapping into a small private function that both the single and the collection form call, with the same columns in the same order. The SELECT text itself is repeated, because I find it easier to check a query when its whole SQL stands in one place.

The collection form of `storyAuthorUpdateRequestInfo` has to name the same three tables as the single form: `storyAuthorSave`, `story` and `storyAuthor`. Otherwise a change to a story's author would refresh one form and not the other. It also keeps both inner joins, so a save whose story or author row is missing is left out in the same way.

Tests should pin down the parts that could go wrong quietly. A collection `updateStatus` or `delete` over three ids should notify a listener exactly once, and a collection `upsert` whose second row fails to encode should leave the first row unwritten. For reads, I would query two ids and then three on the same driver to prove that no prepared statement is reused wrongly. I would also pass a duplicate, an unknown id and an empty collection. A single-id `row` call should still return what it does now.

@@ -5,6 +5,10 @@
  * and then notify storyAuthorSave, so every open query over that table refreshes. Status and story
  * values pass to and from the columns only through storyAuthorSaveAdapter: they are encoded to
  * text on write and decoded on read.
+ *
+ * The overloads that take a collection do the work of their single counterparts for all of its
+ * elements: a read is one SELECT and one Query, a write is one transaction that takes effect as a
+ * whole and notifies listeners once, when the outermost transaction commits.
  */
 package story.data
 
@@ -59,17 +63,47 @@
     |FROM storyAuthorSave
     |WHERE id = ?
     """.trimMargin(), "storyAuthorSave") { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      storyAuthorSaveAdapter.statusAdapter.decode(cursor.getString(1)!!),
-      cursor.getString(2)?.let { storyAuthorSaveAdapter.saved_storyAdapter.decode(it) }
-    )
+    mapRow(cursor, mapper)
   }
 
   /**
    * Passing the StoryAuthorSave constructor as the mapper returns the table's own row type.
    */
   public fun row(id: String): Query<StoryAuthorSave> = row(id, ::StoryAuthorSave)
+
+  /**
+   * The rows of all [ids] in no particular order; an id without a row is absent from the result.
+   * Each distinct id takes one bound parameter, so the database's parameter limit applies.
+   */
+  public fun <T : Any> row(ids: Collection<String>, mapper: (
+    id: String,
+    status: StoryAuthorSaveStatus,
+    saved_story: Story?,
+  ) -> T): Query<T> {
+    // A copy, so that later changes to the caller's collection cannot disagree with the SQL.
+    val distinctIds = ids.distinct()
+    return IdQuery(distinctIds, null, "row", """
+    |SELECT storyAuthorSave."id", storyAuthorSave."status", storyAuthorSave."saved_story"
+    |FROM storyAuthorSave
+    |WHERE id IN ${createArguments(distinctIds.size)}
+    """.trimMargin(), "storyAuthorSave") { cursor ->
+      mapRow(cursor, mapper)
+    }
+  }
+
+  public fun row(ids: Collection<String>): Query<StoryAuthorSave> = row(ids, ::StoryAuthorSave)
+
+  /**
+   * Decodes the columns id, status and saved_story, in that order.
+   */
+  private fun <T : Any> mapRow(
+    cursor: SqlCursor,
+    mapper: (String, StoryAuthorSaveStatus, Story?) -> T,
+  ): T = mapper(
+    cursor.getString(0)!!,
+    storyAuthorSaveAdapter.statusAdapter.decode(cursor.getString(1)!!),
+    cursor.getString(2)?.let { storyAuthorSaveAdapter.saved_storyAdapter.decode(it) }
+  )
 
   public fun status(id: String): Query<StoryAuthorSaveStatus> = IdQuery(id, -630846230, "status", """
     |SELECT status
@@ -96,15 +130,43 @@
     |WHERE
     |    storyAuthorSave.id = ?
     """.trimMargin(), "storyAuthorSave", "story", "storyAuthor") { cursor ->
-    StoryAuthorUpdateRequestInfo(
-      cursor.getString(0)!!,
-      storyAuthorSaveAdapter.statusAdapter.decode(cursor.getString(1)!!),
-      cursor.getString(2)?.let { storyAuthorSaveAdapter.saved_storyAdapter.decode(it) },
-      cursor.getString(3)!!,
-      cursor.getString(4),
-      cursor.getString(5)!!
-    )
-  }
+    mapUpdateRequestInfo(cursor)
+  }
+
+  /**
+   * The same join for all [ids], in no particular order; ids for which the join finds nothing are
+   * absent from the result. The database's parameter limit applies to the distinct ids.
+   */
+  public fun storyAuthorUpdateRequestInfo(ids: Collection<String>): Query<StoryAuthorUpdateRequestInfo> {
+    val distinctIds = ids.distinct()
+    return IdQuery(distinctIds, null, "storyAuthorUpdateRequestInfo", """
+    |SELECT
+    |    storyAuthorSave."id", storyAuthorSave."status", storyAuthorSave."saved_story",
+    |    story.id AS story_id, story.centre_id, storyAuthor.teacher_id
+    |FROM storyAuthorSave
+    |INNER JOIN story
+    |    ON story.id = storyAuthorSave.id
+    |INNER JOIN storyAuthor
+    |    ON story.id = storyAuthor.story_id
+    |WHERE
+    |    storyAuthorSave.id IN ${createArguments(distinctIds.size)}
+    """.trimMargin(), "storyAuthorSave", "story", "storyAuthor") { cursor ->
+      mapUpdateRequestInfo(cursor)
+    }
+  }
+
+  /**
+   * Decodes the three save columns, then story_id, centre_id and teacher_id.
+   */
+  private fun mapUpdateRequestInfo(cursor: SqlCursor): StoryAuthorUpdateRequestInfo =
+      StoryAuthorUpdateRequestInfo(
+        cursor.getString(0)!!,
+        storyAuthorSaveAdapter.statusAdapter.decode(cursor.getString(1)!!),
+        cursor.getString(2)?.let { storyAuthorSaveAdapter.saved_storyAdapter.decode(it) },
+        cursor.getString(3)!!,
+        cursor.getString(4),
+        cursor.getString(5)!!
+      )
 
   /**
    * Every save row but the cancelled ones, with the status it has.
@@ -152,6 +214,15 @@
   }
 
   /**
+   * Upserts every row in iteration order, or none of them if one fails.
+   */
+  public fun upsert(storyAuthorSaves: Collection<StoryAuthorSave>) {
+    transaction {
+      storyAuthorSaves.forEach { upsert(it) }
+    }
+  }
+
+  /**
    * The delete notifies listeners even when no row had this id.
    */
   public fun delete(id: String) {
@@ -163,6 +234,15 @@
         }
     notifyQueries(2033146742) { emit ->
       emit("storyAuthorSave")
+    }
+  }
+
+  /**
+   * Deletes the rows of all [ids], or none of them if one delete fails.
+   */
+  public fun delete(ids: Collection<String>) {
+    transaction {
+      ids.forEach { delete(it) }
     }
   }
 
@@ -184,17 +264,40 @@
   }
 
   /**
-   * A query with one text parameter, re-run by its listeners when any of [tables] changes.
+   * Gives all [ids] the same status, or changes none of them if one update fails.
+   */
+  public fun updateStatus(status: StoryAuthorSaveStatus, ids: Collection<String>) {
+    transaction {
+      ids.forEach { updateStatus(status, it) }
+    }
+  }
+
+  /**
+   * A query with text parameters only, re-run by its listeners when any of [tables] changes. The
+   * [identifier] must be null when the SQL varies with the number of arguments, so that the driver
+   * does not reuse a statement prepared for another number.
    */
   private inner class IdQuery<out T : Any>(
-    private val argument: String,
-    private val identifier: Int,
+    private val arguments: List<String>,
+    private val identifier: Int?,
     private val label: String,
     private val sql: String,
     private vararg val tables: String,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     /**
+     * The form for fixed SQL with exactly one parameter.
+     */
+    constructor(
+      argument: String,
+      identifier: Int,
+      label: String,
+      sql: String,
+      vararg tables: String,
+      mapper: (SqlCursor) -> T,
+    ) : this(listOf(argument), identifier, label, sql, *tables, mapper = mapper)
+
+    /**
      * Registers the listener on every table given, so the join queries also refresh when story or
      * storyAuthor change.
      */
@@ -207,11 +310,12 @@
     }
 
     /**
-     * Binds the single argument at index 0; the 1 tells the driver that one parameter is expected.
+     * Binds each argument at its index in the list; the size of the list tells the driver how many
+     * parameters are expected.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(identifier, sql, mapper, 1) {
-          bindString(0, argument)
+        driver.executeQuery(identifier, sql, mapper, arguments.size) {
+          arguments.forEachIndexed { index, argument -> bindString(index, argument) }
         }
 
     /**
